The support dialog shows the user's ID so they can quote it to customer service, but the only way to pass it on is to read it off the screen and retype it. The ID is often a long number, so this is error-prone just when the user already has a problem. Tapping the ID should copy it to the clipboard, with a short confirmation that the copy happened. The dialog must look and behave as it does now in every other respect, including when the content has no ID part at all.

The dialog receives one content string and splits it on an escaped pipe. The first piece goes into idText with an "ID: " prefix, and the second piece goes into msgText. The split pieces are only local variables inside the try block in initViews. Once the text is set, the raw ID is gone. It survives only as part of the displayed label, and that label also carries the prefix.

This matters because of what the dialog is for. It appears on the login screen when something has gone wrong. The type 1 variant even offers a button into the help screen, where the user will most likely be asked for the ID. The ID view is a plain TextView without a listener, so the user can only read it and retype it. A numeric ID such as 123 is easy, but real IDs are probably longer, and one mistyped digit sends support looking at the wrong account.

So the feature is to make tapping the ID copy it to the system clipboard and show a brief toast. To make that possible, I keep the parsed first piece in a new field, userId, set right after the split. The click then copies exactly the ID and not the label text. Reading idText.getText() and stripping "ID: " again would also work, but it ties the copy logic to the display format. If someone later changes the prefix, the copy would quietly break. Holding the parsed value is simpler and more honest.

Where the field is assigned matters for the existing edge cases. The current comment says that without a pipe the ID is still set and only s[1] throws. I assign userId before setting msgText, so content like "abc" still yields a copyable "abc", just as the label still shows "ID: abc". With null content, split throws before anything is assigned. userId then stays null, and a tap does nothing, which matches the label keeping its layout text. The empty catch stays as it is. I am not changing how failures are swallowed, only adding one assignment inside the same block.

For wiring, the dialog already implements View.OnClickListener and routes every click through one switch on view id. The natural fit is to call idText.setOnClickListener(this) right after idText is found, and to add a case for R.id.tv_id that calls a small private helper. A separate anonymous listener would break the file's pattern for no gain. Setting a click listener also makes the TextView clickable, so no layout change is needed to enable it. The new case goes before default, and the existing close, OK and support cases stay as they are. In particular, copying must not dismiss the dialog. The user will probably copy the ID and then tap the support button, and that button still dismisses and opens the help screen.

The helper uses android.content.ClipboardManager and ClipData, both part of the platform, plus android.widget.Toast. These need three new imports. I get the manager from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field the support case already uses, and I return quietly if it comes back null. I copy userId.trim(), so padding around the ID in the content string doesn't end up in what the user pastes, and I also return if the trimmed ID is empty. A string like "|hello" splits into an empty first piece. Copying an empty string and announcing it would be confusing, so the tap does nothing there. The clip label is "ID". It is only metadata for the clipboard and is not shown to the user as content.

The toast text follows the file's habit of literal strings, such as the "ID: " prefix. It reads "已复制ID: " followed by the copied value. This matches the Chinese already used in the file's comments and confirms exactly what went onto the clipboard. A string resource would be cleaner, but the dialog builds its visible text from literals today, and adding a resource would mean touching files beyond this class.

Three examples show the difference. With content "123|hello" the dialog currently shows "ID: 123" and "hello", and tapping the ID does nothing. Afterwards the display is the same, and a tap puts "123" on the clipboard and shows "已复制ID: 123". With content " 456 |oops" the label currently shows "ID:  456 ", padding included. Afterwards the label is unchanged, but the clipboard gets "456". With null content nothing changes at all. The label keeps its layout text and the tap is a no-op.

Callers construct the dialog with an activity, type 0 or 1, and the server message. None of that changes. The constructor signature, the type handling and the three existing click behaviours stay the same, so every current construction compiles and behaves as before. The only new effect is the tap on the ID. The class header comment currently lists only the close, OK and support clicks as going to onClick, so I extend it to mention that tapping the ID copies it. I also add a line to the comment in the try block saying the first piece is kept for copying.

A test, probably an instrumented one since this needs a real window and clipboard, should pin down four cases. Tapping tv_id after constructing with "123|hello" leaves "123" as primary clip text and keeps the dialog showing. With " 456 |x" the copied text is trimmed. With null content and with "|hello" the clipboard is left untouched. The existing tv_ok and img_close dismissals and the tv_kefu launch should still behave as today.

@@ -2,12 +2,15 @@
  * Shows a support dialog with an ID and a message taken from one pipe-separated content string,
  * plus a button that opens the help screen. onCreate sets the layout, centres and widens the
  * window, and then runs initViews. initViews binds the views and routes the close, OK and support
- * clicks to onClick. The type field decides whether the bottom bar is shown.
+ * clicks to onClick. The type field decides whether the bottom bar is shown. Tapping the ID copies
+ * it to the clipboard so the user can paste it to customer service instead of retyping it.
  */
 package com.belnelin.cdy.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.common.ContentSource;
@@ -32,6 +36,11 @@
      */
     private int type;//0 隐藏底部栏，1 显示底部栏
     private String content;
+    /**
+     * The first pipe-separated piece of content, kept so a tap on the ID can copy it without the
+     * "ID: " prefix. Stays null when content is null.
+     */
+    private String userId;
 
     public KefuDialog(Context context, int type, String content) {
         super(context, R.style.Theme_TransparentDialog);
@@ -64,11 +73,14 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
         idText = (TextView) findViewById(R.id.tv_id);
+        idText.setOnClickListener(this);
         try {
             // split takes a regex, so the pipe is escaped. For "123|hello" the dialog shows "ID:
             // 123" and "hello". Without a pipe the ID is set, then s[1] throws and the message
-            // keeps its layout text. A null content sets neither.
+            // keeps its layout text. A null content sets neither. The first piece is also kept in
+            // userId for copying.
             String[] s = content.split("\\|");
+            userId = s[0];
             idText.setText("ID: " + s[0]);
             msgText.setText(s[1]);
         } catch (Exception e) {
@@ -88,8 +100,32 @@
 			dismiss();
 			ActivityLauncher.openKefuHelp((Activity) context);
 			break;
+		case R.id.tv_id:
+			// Copying leaves the dialog open so the user can still press the support button.
+			copyIdToClipboard();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Puts the parsed ID on the system clipboard and confirms it with a short toast. Does nothing
+	 * when no ID was parsed or the ID is blank.
+	 */
+	private void copyIdToClipboard() {
+		if (userId == null) {
+			return;
+		}
+		String id = userId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+		Toast.makeText(context, "已复制ID: " + id, Toast.LENGTH_SHORT).show();
+	}
 }
